Code that builds a query from optional criteria often ends up with a nested OR or AND group holding one selector or none. Adding that group to an association with the other operator throws today, so every caller has to count members first. We want an opt-in way to add such a group in its reduced form and learn whether anything was added. Ordinary adding must stay as strict as it is.

When add(Selector) receives an association whose operator differs from its own, it throws IllegalArgumentException if that association has fewer than two members. That is a sound default, since a one-sided OR inside an AND usually points to a mistake. It is awkward when the group is filled from optional input, though. A caller who collects zero to many alternatives in a Disjunction and then hands it to a Conjunction has to test the size, fetch the only member or skip the call, and repeat that wherever groups are nested.

I don't want to relax add itself. Its exception is existing behaviour that somebody may depend on, and silently dropping an empty group changes what a query matches. A flag on the association would be another route, but then the meaning of an add call would depend on state set somewhere else. A separate method, addCollapsed, puts the choice at the call site and can still hand the real work to add. Conjunction and Disjunction both extend Association, so both get it by inheritance; as they are final, the only clash to check for is a method of the same name in one of them, which is unlikely.

Take a Conjunction holding A, and a Disjunction holding only B. Today add throws "associations require at least two members" and the Conjunction still holds just A. With addCollapsed the Disjunction is replaced by its member, the Conjunction holds A and B, and the result is true. If the Disjunction is empty, add throws in the same way, while addCollapsed leaves A alone and returns false. With B and C in the Disjunction, both methods add it whole.

Unwrapping has to be a loop, because the single member can itself be a small association. It stops at a plain selector, at an association with two or more members, or at one sharing this operator. The last case matters: a Disjunction whose only member is a Conjunction of X and Y, collapsed into a Conjunction, should contribute X and Y through the flattening that add already does. Only the chain of single members is followed; the members of a larger group are taken as they are. I compare list sizes around the add call for the return value, because an empty association with the same operator goes through add without complaint and contributes nothing, and that should also report false.

The delicate point is the empty group. Leaving an empty OR out of an AND means no restriction, which suits an optional filter but not a caller for whom an empty choice should match nothing. The Javadoc should say so and point to the return value. Tests should pin down the empty, single, nested single and two-member cases, the same-operator flattening after unwrapping, false for an empty association of the same operator, and that add still throws for the small groups.

@@ -56,8 +56,8 @@
             if (a.operator == this.operator) {
                 this.selectors.addAll(a.getSelectors());
             } else {
-                // A differently-operated association with fewer than two members is rejected, not
-                // unwrapped.
+                // A differently-operated association with fewer than two members is rejected here;
+                // addCollapsed(Selector) unwraps it or leaves it out instead.
                 if (a.getSelectors().size() < 2)
                 	throw new IllegalArgumentException("associations require at least two members");
                 this.selectors.add(selector);
@@ -94,6 +94,34 @@
     }
     
     /**
+     * Adds a query selector, reducing an association that is too small to be added as it is.
+     * An association with a different operator and a single member is replaced by that member, and
+     * one without members is left out. Anything else is added as by {@link #add(Selector)}.
+     * 
+     * Leaving out an empty association means that it places no restriction on the query. Callers
+     * that need an empty choice to match nothing should check the returned value.
+     * 
+     * @param selector a Selector object
+     * @return true if at least one selector was added, false if there was nothing to add
+     */
+    public boolean addCollapsed(Selector selector) {
+        Selector remaining = selector;
+        // The single member may itself be a small association, so keep unwrapping.
+        while (remaining instanceof Association) {
+            Association a = (Association)remaining;
+            if (a.operator == this.operator || a.getSelectors().size() > 1)
+                break;
+            if (a.getSelectors().isEmpty())
+                return false;
+            remaining = a.getSelectors().get(0);
+        }
+        // An empty association with the same operator passes add() without contributing anything.
+        int before = this.selectors.size();
+        add(remaining);
+        return this.selectors.size() > before;
+    }
+    
+    /**
      * Returns the live list, so changes made through it alter this association.
      */
     public List<Selector> getSelectors() {
